The plan sheet accepts any positive number for Total Days, so an entry like 5000 or 999999 is saved as a plan length. Total Days should be capped at one year, with its own error message when the cap is exceeded, so such plans are never saved.

Today the Total Days check only asks whether the trimmed text parses as an int greater than zero. Every other failure ("0", "-3", "abc", values beyond int range) leads to "Enter valid Total Days". Anything from 1 up to Integer.MAX_VALUE passes. So "999999" clears validation and goes through savePlan as the plan length, even though no workout plan runs that long. "Enter valid Total Days" is also too vague to explain a number that is simply too large.

I want a single upper bound held in a private constant of 365 days, so the limit lives in one place and the message can quote it. I restructure the check around a parsed totalDays int instead of stacking a second comparison onto the existing boolean expression. An empty field and a NumberFormatException both map to 0, which then falls into the existing "not positive" branch. That branch keeps its exact text, "Enter valid Total Days". Values above the cap get "Total Days cannot exceed 365", and only values from 1 to 365 clear the error. I do not add another parse call or a separate flag. Any failure still just sets goNext to false, so the existing early return and the dismiss-then-savePlan flow stay as they are. The field still receives its text unchanged when the plan is saved.

Edge cases: "365" passes and "366" fails with the new message. Leading and trailing spaces are still trimmed before parsing. "2147483648" still throws and is treated as invalid with the old message, not the cap message. That is acceptable because it is not a parseable int at all. The comment above the check has to mention the cap, or it would become wrong.

Examples: "12" passes both before and after. "400" passes today and reaches savePlan. With the cap, it shows "Total Days cannot exceed 365" on totalDaysInput and the sheet stays open. A test should pin down 1, 365, 366, 0, "-3", "abc" and an empty field, and check which message each one produces.

@@ -15,6 +15,9 @@
 public class SubmitClickListener2 implements View.OnClickListener {
 
     public final CustomWorkoutPlanFragment fragment;
+
+    // Longest plan accepted in Total Days; anything above is rejected with its own message.
+    private static final int MAX_TOTAL_DAYS = 365;
 
     public SubmitClickListener2(CustomWorkoutPlanFragment fragment) {
         this.fragment = fragment;
@@ -69,16 +72,19 @@
             goNext = false;
         }
 
-        boolean validDays;
+        int totalDays;
         try {
-            // Total days must be a positive int after trimming. "12" passes; "0" and "-3" parse
-            // but fail the check; "abc" and numbers beyond int range throw NumberFormatException
-            // and are treated as invalid.
-            validDays = !EditTextHelper.textEquals(fragment.totalDaysInput, "") && (Integer.parseInt(fragment.totalDaysInput.getText().toString().trim()) > 0);
+            // Total days must be a positive int after trimming, at most MAX_TOTAL_DAYS. "12"
+            // passes; "0" and "-3" parse but fail the check; "400" exceeds the cap; "abc" and
+            // numbers beyond int range throw NumberFormatException and are treated as 0.
+            totalDays = EditTextHelper.textEquals(fragment.totalDaysInput, "") ? 0 : Integer.parseInt(fragment.totalDaysInput.getText().toString().trim());
         } catch (NumberFormatException e) {
-            validDays = false;
+            totalDays = 0;
         }
-        if (validDays) {
+        if (totalDays > MAX_TOTAL_DAYS) {
+            fragment.totalDaysInput.setError("Total Days cannot exceed " + MAX_TOTAL_DAYS);
+            goNext = false;
+        } else if (totalDays > 0) {
             fragment.totalDaysInput.setError(null);
         } else {
             fragment.totalDaysInput.setError("Enter valid Total Days");
